In ApiClient, eight calls finish their response handling with the same steps written out again each time. They are the horoscope and planet loads, the Facebook and email logins, the password reset, the password change, logout and account removal. Each one parses the server's error text, logs the reply, then picks a callback and falls back to that text on failure. A change to this sequence has to be repeated eight times, and a missed copy would drift unnoticed. Please state the sequence once, keeping every call's success rule, callbacks, messages and logging exactly as they are.

Eight response handlers in this class share one ending. Each takes the error body, turns it into text with getErrorMessage, passes the response and that text to logEvent, and then branches. The success branch calls onSuccess, and the other branch calls onFailure with errorMessage.errorOrDefaultValue(). The steps and their order are identical in all eight, and only the condition, the argument of onSuccess and the email login's extra status check differ.

This costs something because the order matters, yet only the horoscope handler explains it, in a comment saying that logging comes before branching so that failed replies are recorded too. The other seven follow the rule without stating it. Someone who adjusts the fallback text or the logging step has to find every copy, and the compiler does not help if one is missed.

The handlers use two different success rules, and that difference must survive. The horoscope load, the planet load, both logins, logout and account removal require response.body() to be non-null. The password reset and the password change test response.isSuccessful, and the comment in the reset handler says why: its body is an untyped ResponseBody.

So I want one private function that owns the sequence but does not own the verdict. deliverOutcome takes the response, a Boolean named succeeded and the two callbacks. It parses the error text, logs, and then picks a callback. Each caller passes its own condition, so the rule stays readable at the call: response.isSuccessful for the password calls, and response.body() != null for logout and account removal.

Four calls also hand the parsed body to their caller, and a callback without parameters cannot carry it. For these I add deliverBody, a thin layer over deliverOutcome. It reads the body once, uses body != null as the verdict, and wraps onSuccess so that it receives the body. The wrapper repeats the null check, because a Boolean passed to another function tells the compiler nothing about body. I prefer that small repetition to a !! assertion, and a comment gives the reason.

The obvious alternative is a helper that wraps the whole request, including subscribeOn, observeOn and subscribe. That would remove more lines, but its parameter would need a concrete RxJava type. The chains here never name one, since the same operators exist on Single, Observable and others, and I would have to check that every method of the service interface returns the same type. The response handling depends only on Response, so I stop there and leave the scheduling chains as they are.

Another option is to move all eight calls to a single success rule, which would allow one helper instead of two. That changes behaviour. Take a password change answered with 204 and no content: isSuccessful is true, so onSuccess runs today. Under a body rule the same reply would reach onFailure, and a user whose password did change would be told that it did not.

The same 204 on logout shows the opposite case. Retrofit gives a null body and a null error body, so errorMessage is null. The present handler logs the reply, finds no body and calls onFailure with whatever errorOrDefaultValue returns for null. With the new lines, succeeded is response.body() != null, which is false, so deliverOutcome logs with the same null message and calls onFailure with the same value. That result may look odd for a 204, but this work is not the place to change it.

Email login needs the most care, because a parsed body can still mean failure. Suppose a 200 reply carries a body whose status is "blocked". Today the handler logs the reply, sees a non-null userResponse, finds the status and calls onFailure("blocked"). In the new form deliverBody logs, judges the reply a success because a body exists, and runs the lambda from the login call. That lambda makes the same status check and calls onFailure("blocked"), so onSuccess is still never reached. The status check belongs to this one call, so I keep it there with its comment.

For an ordinary failure, take a Facebook login answered with 401 and an error body from which getErrorMessage extracts "invalid token". Both before and after, the response is logged with that text, body() is null, and onFailure receives the result of errorOrDefaultValue on "invalid token". With a 200 and a parsed user, onSuccess receives that same object once.

The only step that moves is the reading of response.body() or response.isSuccessful, which now happens before the error text is parsed and logged. It is a plain accessor on an already received Retrofit response, so the earlier read has no effect. The error body is different, because getErrorMessage probably consumes its stream. It therefore matters that deliverOutcome parses it exactly once per response and uses the one result for both the log and the failure text.

Exceptions and threads stay the same as well. The helpers run synchronously inside the success lambda given to subscribe, after observeOn has moved to the main thread, so a callback that throws does so at the same point in the stream. The error lambdas that pass error.localizedMessage to onFailure are untouched. They handle stream errors, for which there is no Response to log.

Nothing changes for callers. Both helpers are private, and every public signature keeps its parameter names, order and types. LoginManager passes its lambdas to removeAccount and to the login calls by position, and those calls compile and behave as they do now. I place the helpers directly after logEvent, since they are its main users, and I move the horoscope comment about logging before branching into deliverOutcome, where it covers all eight calls.

A test should pin down the pairing of rule and call, since passing the wrong condition is the mistake this structure makes possible. With a stubbed service, a 204 should give onSuccess for the password change and the password reset, and onFailure for logout and account removal. An email login reply with a status should reach only onFailure, and the same body without a status should reach only onSuccess. Each case should also check that exactly one network event is logged, before the callback runs.

@@ -109,18 +109,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    // save error message
-                    val errorMessage = response.errorBody()?.getErrorMessage()
-                    // Logged before branching, so both successful and failed replies are recorded
-                    // whichever callback runs next.
-                    logEvent(response, errorMessage)
-
-                    val payload = response.body()
-                    if (payload != null) {
-                        onSuccess(payload)
-                    } else {
-                        onFailure(errorMessage.errorOrDefaultValue())
-                    }
+                    deliverBody(response, onSuccess, onFailure)
         }, {
                     error ->
                     onFailure(error.localizedMessage)
@@ -177,16 +166,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    // save error message
-                    val errorMessage = response.errorBody()?.getErrorMessage()
-                    logEvent(response, errorMessage)
-
-                    val payload = response.body()
-                    if (payload != null) {
-                        onSuccess(payload)
-                    } else {
-                        onFailure(errorMessage.errorOrDefaultValue())
-                    }
+                    deliverBody(response, onSuccess, onFailure)
                 }, {
                     // failure
                     error ->
@@ -210,16 +190,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<UserResponse> ->
-                    // save error message
-                    val errorMessage = response.errorBody()?.getErrorMessage()
-                    logEvent(response, errorMessage)
-
-                    val userResponse = response.body()
-                    if (userResponse != null) {
-                        onSuccess(userResponse)
-                    } else {
-                        onFailure(errorMessage.errorOrDefaultValue())
-                    }
+                    deliverBody(response, onSuccess, onFailure)
                 }, { error ->
                     onFailure(error.localizedMessage)
                 })
@@ -241,12 +212,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    // save error message
-                    val errorMessage = response.errorBody()?.getErrorMessage()
-                    logEvent(response, errorMessage)
-
-                    val userResponse = response.body()
-                    if (userResponse != null) {
+                    deliverBody(response, { userResponse ->
                         // A parsed body can still mean failure: when the server fills status, that
                         // text goes to onFailure and onSuccess is not called. For example, a 200
                         // reply whose body has status set ends in onFailure(status).
@@ -256,9 +222,7 @@
                         } else {
                             onSuccess(userResponse)
                         }
-                    } else {
-                        onFailure(errorMessage.errorOrDefaultValue())
-                    }
+                    }, onFailure)
                 }, { error ->
                     onFailure(error.localizedMessage)
                 })
@@ -328,17 +292,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<ResponseBody> ->
-                    // save error message
-                    val errorMessage = response.errorBody()?.getErrorMessage()
-                    logEvent(response, errorMessage)
-
                     // Checks the HTTP success range rather than the body, since the body is an
                     // untyped ResponseBody.
-                    if (response.isSuccessful) {
-                        onSuccess()
-                    } else {
-                        onFailure(errorMessage.errorOrDefaultValue())
-                    }
+                    deliverOutcome(response, response.isSuccessful, onSuccess, onFailure)
                 }, { error ->
                     onFailure(error.localizedMessage)
                 })
@@ -357,15 +313,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    // save error message
-                    val errorMessage = response.errorBody()?.getErrorMessage()
-                    logEvent(response, errorMessage)
-
-                    if (response.isSuccessful) {
-                        onSuccess()
-                    } else {
-                        onFailure(errorMessage.errorOrDefaultValue())
-                    }
+                    deliverOutcome(response, response.isSuccessful, onSuccess, onFailure)
                 }, { error ->
                     onFailure(error.localizedMessage)
                 })
@@ -445,6 +393,46 @@
     }
 
     /**
+     * Common ending for calls that pass the server's error text to onFailure. The caller decides
+     * what success means and passes the verdict in, since some calls go by the body and others by
+     * the HTTP success range.
+     */
+    private fun <T> deliverOutcome(response: Response<T>,
+                                   succeeded: Boolean,
+                                   onSuccess: () -> Unit,
+                                   onFailure: (String) -> Unit) {
+
+        // save error message
+        val errorMessage = response.errorBody()?.getErrorMessage()
+        // Logged before branching, so both successful and failed replies are recorded whichever
+        // callback runs next.
+        logEvent(response, errorMessage)
+
+        if (succeeded) {
+            onSuccess()
+        } else {
+            onFailure(errorMessage.errorOrDefaultValue())
+        }
+    }
+
+    /**
+     * Variant of deliverOutcome for calls that hand the parsed body to the caller. Only a non-null
+     * body counts as success; the status code is not consulted.
+     */
+    private fun <T> deliverBody(response: Response<T>,
+                                onSuccess: (T) -> Unit,
+                                onFailure: (String) -> Unit) {
+
+        val body = response.body()
+        deliverOutcome(response, body != null, {
+            // Checked again only so that the compiler treats body as non-null here.
+            if (body != null) {
+                onSuccess(body)
+            }
+        }, onFailure)
+    }
+
+    /**
      * Has no failure callback: a null body is only logged, a stream error is ignored by the empty
      * error lambda, and onSuccess fires only when a body exists.
      */
@@ -480,14 +468,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val errorMessage = response.errorBody()?.getErrorMessage()
-                    logEvent(response, errorMessage)
-
-                    if (response.body() != null) {
-                        onSuccess()
-                    } else {
-                        onFailure(errorMessage.errorOrDefaultValue())
-                    }
+                    deliverOutcome(response, response.body() != null, onSuccess, onFailure)
                 }, { error ->
                     onFailure(error.localizedMessage)
                 })
@@ -507,14 +488,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val errorMessage = response.errorBody()?.getErrorMessage()
-                    logEvent(response, errorMessage)
-
-                    if (response.body() != null) {
-                        onSuccess()
-                    } else {
-                        onFailure(errorMessage.errorOrDefaultValue())
-                    }
+                    deliverOutcome(response, response.body() != null, onSuccess, onFailure)
                 }, { error ->
                     onFailure(error.localizedMessage)
                 })
